The goods-for-bonuses screen does not recover from a failed load. Once the error view has been shown, it stays on screen even when a later load succeeds. The offer grid and the banner carousel also stay hidden after an error, although new data has arrived. In addition, the smart banner card can appear blank when there is no banner to put in it.

The error view should show only while the load has failed. The grid, carousel and smart banner should each be visible only while they have content, and should return when new data arrives. Closing the smart banner must still keep it hidden.

The screen has three content parts: the grid mainGoodsRV, the carousel goodsSliderBanner and the card goodsBanner. Several methods set their visibility, each reacting to one stream. hideSlider and hideMainContent run on errors, bindBanner runs on main data, and toggleBanner runs on the smartBannerVisible relay. Each one writes isVisible directly and knows nothing about what the others have written, so the last writer wins.

The clearest fault is in applyViewState. Its else branch sets viewError.isVisible to true, but neither the LOADING branch nor the SUCCESS branch sets it back to false. Take a failed state followed by LOADING and then SUCCESS. Under the present code viewError is visible after all three, so the loaded content shares the screen with an old error. With the new code viewError is visible, then hidden, then hidden.

The second fault has the same shape. hideMainContent sets mainGoodsRV.isVisible to false, and bindOffers fills the adapter and the texts without making the grid visible again. hideSlider does this to goodsSliderBanner, and updateBanners only calls setItems. So if the carousel fails once and then delivers three banners, the adapter holds three items inside a hidden view.

The third fault concerns the smart banner. bindBanner hides the card when bonuses.banner is null or the stored flag is false, and in that case it does not fill the texts. toggleBanner then assigns whatever the relay sends. With a null banner and a relay value of true arriving afterwards, the card becomes visible with no title, text or icon from the data. The opposite order gives a hidden card, so the result depends purely on timing. A true value that arrives after hideMainContent also puts the card back, although the main data set has just failed.

I could patch each spot by adding an isVisible = true to bindOffers and updateBanners and a null check to toggleBanner. That would repair the grid and the carousel, but the smart banner needs two facts that come from different streams: whether the card has been filled, and whether the user still wants it. One of them has to be remembered somewhere. Once something is remembered, it is simpler to remember all of it in one place and derive the visibility from there.

So I keep a small immutable Sections value in the fragment, with hasOffers, hasBanners, hasSmartBanner and smartBannerAllowed. Every stream handler changes only the facts it knows about, through updateSections, and renderSections is the only method that sets the visibility of the three parts. The card is shown when hasSmartBanner and smartBannerAllowed are both true. For a null banner and a relay value of true, that is false and true, so the card stays hidden in either order of arrival.

The defaults matter. The first three facts start as false, because nothing has been delivered yet, and each part appears when its data does. smartBannerAllowed starts as true. I cannot assume that the relay emits a value before the user taps the close button, and a false default would then keep a properly filled card hidden. If the relay does send an early false, the handler records it and the card stays hidden.

Closing the card keeps its meaning. toggleBanner stores false in smartBannerAllowed, and renderSections hides the card at once. If main data arrives later, bindBanner may set hasSmartBanner to true, but smartBannerAllowed is still false, so the card does not come back. bindBanner keeps its existing condition on smartBannerVisibility.value, so a card that the stored flag already rules out is neither filled nor shown.

The error handlers become simpler. hideSlider sets hasBanners to false, and hideMainContent sets hasOffers and hasSmartBanner to false and leaves hasBanners alone, so a main failure still does not touch the carousel. No separate failure flags are needed, because the next delivery of data sets the same facts again. After a main failure followed by five offers, hasOffers goes from false to true and the grid returns, whereas today it stays hidden.

I derive hasOffers and hasBanners from isNotEmpty instead of setting them to true on any delivery. An empty carousel that stays visible can leave a gap if the layout gives it a fixed height, and there is nothing in it to scroll. An empty grid shows nothing either way. The title texts are separate: with zero offers toolbarCount and sectionName are still written as they are today, and applyViewState still decides whether they are visible.

I rewrite applyViewState around two booleans, loading and loaded, instead of three branches that each list the same views. The missing viewError lines are easy to overlook in that repetition. With one assignment per view, no state can leave a view untouched. The shimmers follow loading, mainViewViewGroup and the three texts follow loaded, and viewError is shown when both are false. A null state therefore still shows the error view, as the else branch does now.

I leave the load state out of Sections on purpose. It controls the outer groups, while Sections controls the parts of the content. mainViewViewGroup is probably the container of the grid, the carousel and the card, so hiding it hides them whatever their own visibility says. That should be confirmed in the layout: if it only references those views, the two mechanisms would write to the same views, although today's handlers already do that.

The Sections value lives as long as the fragment, so it can outlive one view. When a view is recreated, the first handler to call updateSections applies all four facts to the new views. The card's texts then depend on the main data being delivered again, which the state bindings probably do, and that is worth checking by navigating away and back. No visibility is set outside the stream handlers, so none of that runs before the bindings exist. Other parts of the program open this screen through MelvoZoFragment.createScreen() without an argument, and that call is unaffected.

Tests should pin down the sequences, not single calls. A failed state followed by LOADING and SUCCESS must end with viewError hidden. A main error followed by main data must end with the grid visible, and the same holds for the carousel with a non-empty list, while an empty list keeps it hidden. For the card, a null banner must give a hidden card with the relay value true, whichever arrives first. A filled card must disappear on false and stay hidden when main data arrives again.

@@ -5,7 +5,8 @@
  * clicks and the close button are passed back into the view model's relays. The load state
  * switches the screen between shimmer placeholders, the content and the error view. A failure in
  * the main data set hides the grid and the smart banner, while a carousel failure hides only the
- * carousel.
+ * carousel. A part hidden by a failure comes back when its data set delivers content again, and a
+ * part that has nothing to show stays hidden.
  */
 package app.melvoZo
 
@@ -58,6 +59,12 @@
     private val bannersObserver = Consumer<MelvoZo> { updateBanners(it) }
     private val stateObserver = Consumer<BaseViewModel.LoadState> { applyViewState(it) }
 
+    /**
+     * What the streams have reported so far about the parts of the content. It is replaced only
+     * in updateSections, which also brings the views in line with it.
+     */
+    private var sections = Sections()
+
     companion object Factory {
 
         /**
@@ -68,6 +75,24 @@
 
         private fun newInstance(screenName: String?): MelvoZoFragment =
             MelvoZoFragment().apply { arguments = bundleOf("screenName" to screenName) }
+    }
+
+    /**
+     * The facts that decide which parts of the content are visible. The streams can emit in any
+     * order, so each handler changes only the facts it knows about, and the visibility is derived
+     * from all of them together.
+     */
+    private data class Sections(
+        val hasOffers: Boolean = false,
+        val hasBanners: Boolean = false,
+        // True while the card holds a banner from the latest main data.
+        val hasSmartBanner: Boolean = false,
+        // The last value of smartBannerVisible. It starts as true, so that a filled card does not
+        // have to wait for the first value.
+        val smartBannerAllowed: Boolean = true
+    ) {
+        val showsSmartBanner: Boolean
+            get() = hasSmartBanner && smartBannerAllowed
     }
 
     override fun onAttach(vm: MelvoZoViewModel) {
@@ -133,81 +158,89 @@
         // The count both chooses the plural form and fills its placeholder, so a single offer and
         // five offers can use different wording.
         sectionName.text = resources.getQuantityString(R.plurals.offers, bonuses.offers.size, bonuses.offers.size)
+        // Also brings the grid back after an earlier failure.
+        updateSections { copy(hasOffers = bonuses.offers.isNotEmpty()) }
     }
 
     private fun bindBanner(bonuses: MelvoZo) {
         // The card is filled only when a banner exists and the stored flag read at load time is
-        // true; otherwise it is hidden. After a close event the smartBannerVisible relay and
-        // toggleBanner keep the card hidden.
-        if (bonuses.banner != null && viewModel.smartBannerVisibility.value) {
+        // true; otherwise it is hidden. After a close event smartBannerAllowed is false, so the
+        // card stays hidden even when it is filled again.
+        val filled = bonuses.banner != null && viewModel.smartBannerVisibility.value
+        if (filled) {
             goodsBannerTitle.text = bonuses.banner?.name
             goodsBannerText.text = bonuses.banner?.text
             goodsBannerIcon.loadImage(bonuses.banner?.image)
             (goodsBanner as CardView).setCardBackgroundColor(Color.parseColor(bonuses.banner?.color))
-        } else {
-            goodsBanner.isVisible = false
-        }
+        }
+        updateSections { copy(hasSmartBanner = filled) }
     }
 
     /**
      * LOADING shows the shimmers and hides the content and toolbar texts, and SUCCESS does the
-     * reverse. Any other value, including null, hides both and shows viewError.
+     * reverse. Any other value, including null, hides both and shows viewError, which the next
+     * LOADING or SUCCESS hides again.
      */
     private fun applyViewState(state: BaseViewModel.LoadState?) {
-        when (state) {
-            BaseViewModel.LoadState.LOADING -> {
-                shimmerViewGroup.isVisible = true
-                toolbarShimmer.isVisible = true
-                mainViewViewGroup.isVisible = false
-                sectionName.isVisible = false
-                toolbarCount.isVisible = false
-                toolbarTitle.isVisible = false
-            }
-            BaseViewModel.LoadState.SUCCESS -> {
-                shimmerViewGroup.isVisible = false
-                toolbarShimmer.isVisible = false
-                mainViewViewGroup.isVisible = true
-                sectionName.isVisible = true
-                toolbarCount.isVisible = true
-                toolbarTitle.isVisible = true
-            }
-            else -> {
-                shimmerViewGroup.isVisible = false
-                toolbarShimmer.isVisible = false
-                mainViewViewGroup.isVisible = false
-                viewError.isVisible = true
-                sectionName.isVisible = false
-                toolbarCount.isVisible = false
-                toolbarTitle.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * The error message is not read; only the carousel is hidden.
+        val loading = state == BaseViewModel.LoadState.LOADING
+        val loaded = state == BaseViewModel.LoadState.SUCCESS
+
+        shimmerViewGroup.isVisible = loading
+        toolbarShimmer.isVisible = loading
+
+        mainViewViewGroup.isVisible = loaded
+        sectionName.isVisible = loaded
+        toolbarCount.isVisible = loaded
+        toolbarTitle.isVisible = loaded
+
+        viewError.isVisible = !loading && !loaded
+    }
+
+    /**
+     * The error message is not read; only the carousel is hidden, until updateBanners receives
+     * banners again.
      */
     private fun hideSlider(message: ErrorMessage) {
-        goodsSliderBanner.isVisible = false
-    }
-
-    /**
-     * Hides the grid and the smart banner card, but leaves the carousel as it is.
+        updateSections { copy(hasBanners = false) }
+    }
+
+    /**
+     * Hides the grid and the smart banner card, but leaves the carousel as it is. The next main
+     * data brings back whichever of the two it has content for.
      */
     private fun hideMainContent(message: ErrorMessage) {
-        mainGoodsRV.isVisible = false
-        goodsBanner.isVisible = false
+        updateSections { copy(hasOffers = false, hasSmartBanner = false) }
     }
 
 
     private fun updateBanners(bonuses: MelvoZo) {
         // Banners are ordered by ascending bannerNumber, so banners numbered 3, 1, 2 are shown as
         // 1, 2, 3.
-        bannersAdapter.setItems(bonuses.listBanner.sortedBy { it.bannerNumber })
+        val banners = bonuses.listBanner.sortedBy { it.bannerNumber }
+        bannersAdapter.setItems(banners)
+        updateSections { copy(hasBanners = banners.isNotEmpty()) }
     }
 
     private fun toggleBanner(visible: Boolean) {
         // This follows smartBannerVisible, so a close tap hides the card as soon as the view model
-        // sends false.
-        goodsBanner.isVisible = visible
+        // sends false. A true value shows the card only if bindBanner has filled it.
+        updateSections { copy(smartBannerAllowed = visible) }
+    }
+
+    /**
+     * Applies the change to the known facts and renders the result.
+     */
+    private fun updateSections(change: Sections.() -> Sections) {
+        sections = sections.change()
+        renderSections()
+    }
+
+    /**
+     * The only place that sets the visibility of the grid, the carousel and the smart banner card.
+     */
+    private fun renderSections() {
+        mainGoodsRV.isVisible = sections.hasOffers
+        goodsSliderBanner.isVisible = sections.hasBanners
+        goodsBanner.isVisible = sections.showsSmartBanner
     }
 }
